The game request message spells out its wire layout in several places that have to agree. The parser uses bare offsets (1, 3, 35, 36, 39, 42, 43, 44), and these numbers appear only in a comment and inside the substring calls. The W/Z colour letter is turned into a side, or back into a letter, in four places: two while composing and two while parsing. Each place repeats the same ternary or if/else. I want each offset and the colour-letter mapping defined once, so that composing and parsing cannot drift apart. The text on the wire and the parsed results must stay exactly as they are.

Today `parse` reads every field with literal indices. The version is `substring(1, 3)`, the name `substring(3, 35)`, the colour `charAt(35)`, the time `substring(36, 39)`, the moves `substring(39, 42)` and the start marker `charAt(42)`. The no-board check is `length() < 44`, the squares come from `substring(44)` and the side to move from `charAt(43)`. Each boundary number appears twice, once as the end of one field and again as the start of the next. The only place the layout is written down as a whole is the comment above `msgPattern`. Moving the name field would mean finding and changing several coupled numbers by hand.

The colour letter has the same problem. Composing uses `board.isSideToMove(Side.WHITES) ? 'W' : 'Z'` for the side to move and `followerColor == Side.WHITES ? "W" : "Z"` inside the `String.format` call. Parsing uses `msg.charAt(35) == 'W' ? Side.WHITES : Side.BLACKS` for the follower and a two-branch if/else on `charAt(43)` for the side to move. All four places encode the same rule: W means whites and anything else means blacks.

I will add named offset constants next to `msgPattern`, one for each field start that `parse` uses. I will also add two small private static helpers, `sideToLetter(Side)` and `letterToSide(char)`. The parser then reads each field as the range from its own offset to the next field's offset. Each number exists once, and its name says which field it starts. Both colour fields and both directions go through the helpers, so the mapping lives in one place.

I thought about building the whole board string in a separate method, since the switch over `board.get(i)` is the largest block in the constructor. That would mostly move code rather than remove duplication, and the switch has only one copy. I also thought about deriving the offsets from the field widths with arithmetic. That would make the numbers harder to check against the comment, which lists them literally. Plain constants that match the comment one to one are easier to review.

Behaviour has to stay exactly the same. `letterToSide` returns WHITES only for 'W' and BLACKS for everything else, which matches both the current ternary and the if/else. `sideToLetter` returns 'W' only for WHITES. A null follower colour still becomes 'Z', just as `followerColor == Side.WHITES ? "W" : "Z"` gives "Z" today. In the format string the follower colour changes from `%s` with a one-character String to `%c` with a char, which produces the same single character. The side-to-move letter still comes from `isSideToMove(Side.WHITES)`, now mapped to a Side before it goes through `sideToLetter`. This is slightly roundabout, but it keeps the letter rule in one place.

The no-board check needs care. It is `msg.length() < 44` today. I will write it as `msg.length() <= SIDE_TO_MOVE_OFFSET`, which with the offset at 43 is the same condition. It also states the real intent: there is no side-to-move letter, so no board follows. A bare 'B' message of length 43 is still rejected with the same "No board in message" text. `substring(SQUARES_OFFSET)` still starts at 44, so the board conversion and its `InvalidMessageException` wrapping are unchanged.

Take the example from the constructor comment: name "Ann", follower WHITES, time 5, moves 40 and no board. Composing gives "R01Ann" plus 29 spaces and then "W005040A" both before and after the change. Parsing that text gives protocol version 1, name "Ann", follower WHITES, thinking time 5, 40 moves and a standard start, with the board left null. For a request with follower BLACKS and a board whose side to move is blacks, index 35 holds 'Z' and index 43 holds 'Z' under both versions. On parsing, both map back to BLACKS.

No public name changes. The callers construct with a name, a side, two numbers and an optional board, or read the getters, and they keep getting the same values. A test should round-trip composed messages through the `String` constructor for both follower colours and both sides to move. It should also check that a 'B' message without board letters still fails with the no-board exception. Finally, it should confirm that the composed text is 43 characters long for the standard start and 94 for a board of length 50.

@@ -33,6 +33,15 @@
      */
     private static final Pattern msgPattern =
             Pattern.compile("^R\\d\\d.{32}(W|Z)\\d{6}(A|B)((W|Z)(w|z|e|Z|W){50})?$");
+    // Start offsets of the fields listed above; each field ends where the next one starts.
+    private static final int VERSION_OFFSET = 1;
+    private static final int NAME_OFFSET = 3;
+    private static final int COLOR_OFFSET = 35;
+    private static final int TIME_OFFSET = 36;
+    private static final int MOVES_OFFSET = 39;
+    private static final int START_OFFSET = 42;
+    private static final int SIDE_TO_MOVE_OFFSET = 43;
+    private static final int SQUARES_OFFSET = 44;
 
     private String initiatorName;
     private Side followerColor;
@@ -83,7 +92,7 @@
         {
             StringBuilder builder = new StringBuilder(60);
             builder.append('B');
-            builder.append(board.isSideToMove(Side.WHITES) ? 'W' : 'Z');
+            builder.append(sideToLetter(board.isSideToMove(Side.WHITES) ? Side.WHITES : Side.BLACKS));
             // The pattern needs exactly 50 square letters, so only boards with a maximum length of
             // 50 produce text that matches; squares are numbered from 1.
             int maxBoardLength = board.getMaxBoardLength();
@@ -123,8 +132,8 @@
 
         // For example name "Ann", follower WHITES, time 5, moves 40 and no board gives "R01Ann"
         // plus 29 spaces then "W005040A".
-        setStringValue(String.format("%c%s%-32s%s%03d%03d%s", CODE, PROTOCOL_VERSION, initiatorName,
-                                     (followerColor == Side.WHITES ? "W" : "Z"),
+        setStringValue(String.format("%c%s%-32s%c%03d%03d%s", CODE, PROTOCOL_VERSION, initiatorName,
+                                     sideToLetter(followerColor),
                                      thinkingTime, numberOfMoves, boardString));
     }
 
@@ -148,19 +157,19 @@
     protected void parse(String msg) throws InvalidMessageException
     {
         // Two digits such as "01" parse to 1.
-        protocolVersion = Integer.parseInt(msg.substring(1, 3));
-        initiatorName = Utils.trimRight(msg.substring(3, 35));
+        protocolVersion = Integer.parseInt(msg.substring(VERSION_OFFSET, NAME_OFFSET));
+        initiatorName = Utils.trimRight(msg.substring(NAME_OFFSET, COLOR_OFFSET));
         // Only W gives whites; the pattern leaves Z as the only other letter.
-        followerColor = msg.charAt(35) == 'W' ? Side.WHITES : Side.BLACKS;
-        thinkingTime = Integer.parseInt(msg.substring(36, 39));
-        numberOfMoves = Integer.parseInt(msg.substring(39, 42));
+        followerColor = letterToSide(msg.charAt(COLOR_OFFSET));
+        thinkingTime = Integer.parseInt(msg.substring(TIME_OFFSET, MOVES_OFFSET));
+        numberOfMoves = Integer.parseInt(msg.substring(MOVES_OFFSET, START_OFFSET));
         // Any letter other than A here means a board follows, and for the standard start the board
         // field is not set by parse.
-        standardStartPosition = msg.charAt(42) == 'A';
+        standardStartPosition = msg.charAt(START_OFFSET) == 'A';
         if (!standardStartPosition)
         {
             // The pattern lets a 'B' with no board through.
-            if (msg.length() < 44)
+            if (msg.length() <= SIDE_TO_MOVE_OFFSET)
             {
                 throw new InvalidMessageException("No board in message: " + msg);
             }
@@ -170,7 +179,7 @@
             GameStyle gs = GameStyleFactory.getInstance().getDefaultGameInstance();
             try
             {
-                board = gs.newBoardInstance(msg.substring(44));
+                board = gs.newBoardInstance(msg.substring(SQUARES_OFFSET));
             }
             catch (NotConvertibleException e)
             {
@@ -178,14 +187,7 @@
             }
             // The side to move at index 43 is applied after the board is built; only W means
             // whites.
-            if (msg.charAt(43) == 'W')
-            {
-                board.setSideToMove(Side.WHITES);
-            }
-            else
-            {
-                board.setSideToMove(Side.BLACKS);
-            }
+            board.setSideToMove(letterToSide(msg.charAt(SIDE_TO_MOVE_OFFSET)));
         }
     }
 
@@ -194,6 +196,24 @@
         return CODE;
     }
 
+
+    /**
+     * Letter used on the wire for a side: W for whites, Z for anything else.
+     */
+    private static char sideToLetter(Side side)
+    {
+        return side == Side.WHITES ? 'W' : 'Z';
+    }
+
+
+    /**
+     * Side for a wire letter: only W means whites, anything else blacks.
+     */
+    private static Side letterToSide(char letter)
+    {
+        return letter == 'W' ? Side.WHITES : Side.BLACKS;
+    }
+
     // ****************************************************************************************************************
     // Setters/getters.
     // ****************************************************************************************************************
